A driver watching another taxi on the map has to keep dragging the map after it, because tapping its marker does nothing. Let the driver tap another unit to follow it. The map should center on that unit at once and stay on it with every position refresh, and its marker should stand out while keeping its status colour.

Following should end when the driver taps the unit again, drags the map with one finger, presses the center button once the own position is known, leaves the map, or when the unit is missing from a received unit list.

The map redraws itself from each response, but the driver has no say in what it stays centered on. In redrawMapData both kinds of marker go into overlays, and the overlay for the other units is built with onItemGestureListener. The single-tap handler of that listener consists of return true. A tap on another unit is therefore swallowed and has no effect, and a driver who wants to keep an eye on a moving unit has to pan after it by hand.

The missing piece is a bit of state: which unit the map is bound to. I keep its UnitCode in followedUnit, null when there is none. The code is the right thing to hold, not the OverlayItem, because every response produces new items and an item kept from an earlier redraw would carry an old position. The other units' items already carry the code as their title, which is what the tap handler reads.

The own marker should not join in. It has its own way back, the center button, and its item is not titled with a unit code. I could let the one listener guess from the title which marker was hit, but a second listener, unitGestureListener, handed only to the other units' overlay, says it plainly. The existing listener stays as it is for the own unit.

A tap must show a result immediately. Waiting for the next response would leave the driver wondering whether the tap registered, so I remember the last response in lastMapData and run redrawMapData on it again. That reuses the single path that builds overlays and avoids a second routine for restyling one marker. The cost is one extra redraw per tap, which is small next to the redraws that polling causes anyway. The tap handler still returns true after it, so the overlay treats the tap as handled just as before.

Centering belongs after the loop over the units. Inside the loop the order of entries would matter: if the own unit comes later in the list and setPositionToMyLocation is still set, the map would end up on the own unit. After the loop the followed unit always wins, and the own unit's one-time centering keeps its meaning when nobody is followed.

Suppose the own unit is 12, and unit 34 arrives with Lat 10.00, Lon 20.00 and Status "1". The driver taps 34, and the next response puts it at 10.02, 20.03. Under the present lines the tap changes nothing, and the second response draws a red marker at the new place while the map center stays where it was. Under the new lines the tap sets followedUnit to "34", redraws and centers on 10.00, 20.00. The next response then centers on 10.02, 20.03. The label is still red, now with a black outline.

The outline is why the status switch has to move. Each case there calls setBackgroundColor on the label directly, and a followed label needs the same colour inside a different background. Repeating the stroke in every case would be silly, so getStatusColor returns the colour and the caller picks either a flat background or a GradientDrawable filled with it and stroked in black. The mapping is unchanged: "-1" depends on Position, "0" is green, "1" and "2" are red, "3" is blue, and anything else is gray. I considered showing the number of a followed unit even when numbers are turned off, but that would override NetCabSettings, so the label text is left alone.

Malformed entries need a thought. getStatusColor still reads Status and, for "-1", Position, so it can throw JSONException, and the catch around each entry handles that as it does today. I record the followed item only after the colour is known. An entry whose status is missing is not drawn, and so it does not count as the followed unit being present either.

If a response has a units array without a drawable entry for the followed unit, following ends. The alternative is to keep waiting for it, but then the map could jump minutes later to a unit the driver has forgotten about. A null response, or one without units, says nothing about a particular unit, so the choice survives it. The map is empty for that round, and the next proper response picks the unit up again.

Panning is the case that would make the feature irritating if ignored. Without a way out, the driver drags the map aside and the next response pulls it back. I watch touches on the map view and end following once a single finger has moved farther than the system touch slop. The slop matters because a tap is rarely perfectly still: with a slop of 8 pixels, a wobble of 3 by 4 pixels is a distance of 5 and remains a tap, while 6 by 8 is a distance of 10 and counts as a drag. I use the distance, not each axis on its own, so diagonal moves are judged the same way.

A second finger means a zoom, and zooming in on the followed unit is something a driver would naturally do. ACTION_POINTER_DOWN therefore rules out the rest of that gesture, including the moment when one finger lifts before the other. The touch listener always returns false, so the map view should keep doing its own scrolling and zooming. That it receives the later move events depends on how osmdroid dispatches touches, which is worth checking on a device.

The center button stops following before it centers on myLoc, otherwise the next response would undo the press. I put this inside the existing null check: while the own position is unknown the button cannot go anywhere, and silently dropping the followed unit would only confuse. onPause clears the choice too, since it already arranges for the next resume to recenter on the own unit. The outline may linger on the old marker until the first redraw after the resume, which is harmless.

Threading needs no new locking as long as redraws happen on the main thread. Taps and touches arrive there, and the hosting activity calls redrawMapData with the object carried by a message, so that is probably the main thread as well. The method keeps its signature, and a host that never sees a tap gets the same overlays as today. The new fields are touched only from these paths and not from the poll itself.

Tests should pin down the behaviour the driver sees. Tapping a unit and delivering a response with a new position moves the center there, wherever the own unit sits in the list. A second tap, a one-finger drag, the center button and a units array without that unit each end following, so a further response leaves the center alone. A null response does not end it. A check of the colours for "-1" with Position true and false, and for an unknown status, would guard the moved switch.

@@ -6,7 +6,9 @@
  * cancels the timer. The public redrawMapData takes a map-data response and rebuilds all overlays,
  * one for the own unit and one for the other units, whose markers are bitmaps drawn from an
  * inflated layout by createDrawableFromView. After each pause the map recenters on the own unit
- * once.
+ * once. Tapping another unit's marker makes the map follow that unit: every redraw centers on it
+ * until it is tapped again, the map is dragged, the center button is pressed, the fragment is
+ * paused or the unit is missing from a received unit list.
  */
 package android.taxi.uifragments;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.taxi.R;
@@ -28,7 +32,9 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -82,7 +88,26 @@
 	 */
 	private GeoPoint myLoc;
 			
+	/**
+	 * Used by the own unit's marker, which does not react to taps.
+	 */
 	private ItemizedIconOverlay.OnItemGestureListener<OverlayItem> onItemGestureListener;
+
+	/**
+	 * Used by the markers of the other units. A tap starts or stops following the unit.
+	 */
+	private ItemizedIconOverlay.OnItemGestureListener<OverlayItem> unitGestureListener;
+
+	/**
+	 * UnitCode of the unit the map stays centered on, or null when no unit is followed.
+	 */
+	private String followedUnit = null;
+
+	/**
+	 * Last response given to redrawMapData. It lets a tap or a drag update the markers at once
+	 * instead of after the next poll.
+	 */
+	private DriverCommunicationProtocolMessage.DCPMDriverMapDataResponse lastMapData;
 	
 	/**
 	 * Polling period in milliseconds. The first run fires at once because the initial delay is 0.
@@ -165,6 +190,9 @@
 		shouldRun = false;
 		
 		Log.d("MapFragment", "updateHandler stopped");
+		
+		// The next resume recenters on the own unit, so no other unit may hold the map then.
+		followedUnit = null;
 		
 		setPositionToMyLocation = true;  
 
@@ -229,6 +257,8 @@
 				// myLoc is null until the first redraw that contains this unit.
 				if (myLoc!=null)
 				{
+					// Otherwise the next redraw would move the map back to the followed unit.
+					stopFollowing();
 					mapController.setCenter(myLoc);
 				}
 			}
@@ -250,7 +280,65 @@
 					public boolean onItemSingleTapUp(final int index, final OverlayItem item) {
 						return true;
 					}
-				};		
+				};
+
+		unitGestureListener = new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() 
+				{
+
+					@Override
+					public boolean onItemLongPress(final int index, final OverlayItem item) {
+						return false;
+					}
+
+					@Override
+					public boolean onItemSingleTapUp(final int index, final OverlayItem item) {
+						// The title of another unit's item is its UnitCode.
+						toggleFollowedUnit(item.getTitle());
+						return true;
+					}
+				};
+
+		final int touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+
+		// Dragging the map with one finger ends following. The listener never consumes an event,
+		// so scrolling, zooming and marker taps are left to the map.
+		mMapView.setOnTouchListener(new View.OnTouchListener()
+		{
+			private float downX;
+			private float downY;
+			private boolean canBeDrag = false;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) 
+			{
+				switch (event.getActionMasked())
+				{
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getX();
+						downY = event.getY();
+						canBeDrag = true;
+						break;
+
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// A second finger means zooming, which keeps the followed unit.
+						canBeDrag = false;
+						break;
+
+					case MotionEvent.ACTION_MOVE:
+						if (canBeDrag && (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop))
+						{
+							canBeDrag = false;
+							stopFollowing();
+						}
+						break;
+
+					default:
+						break;
+				}
+
+				return false;
+			}
+		});
 
 		if (updateHandler==null)
 		{
@@ -290,6 +378,72 @@
     }
     
 
+    /**
+     * Starts following the given unit, or stops if it is the one already followed.
+     */
+    private void toggleFollowedUnit(String unitCode)
+    {
+    	if (unitCode.equals(followedUnit))
+    	{
+    		stopFollowing();
+    	}
+    	else
+    	{
+    		followedUnit = unitCode;
+    		redrawMapData(lastMapData);
+    	}
+    }
+
+    /**
+     * Releases the followed unit, if any, and removes its outline. The map stays where it is.
+     */
+    private void stopFollowing()
+    {
+    	if (followedUnit!=null)
+    	{
+    		followedUnit = null;
+    		redrawMapData(lastMapData);
+    	}
+    }
+
+    /**
+     * Returns the marker colour for a unit entry. For example, status "1" or "2" gives red, "3"
+     * blue, and an unknown value like "7" gray.
+     */
+    private int getStatusColor(JSONObject unit) throws JSONException
+    {
+    	switch (unit.getString("Status"))
+    	{
+    		case "-1":
+    			// Position is read only for status "-1": true gives yellow, false gray.
+    			return getResources().getColor(unit.getBoolean("Position") ? R.color.yellow : R.color.gray);
+
+    		case "0":
+    			return getResources().getColor(R.color.green);
+
+    		case "1":
+    		case "2":
+    			return getResources().getColor(R.color.red);
+
+    		case "3":
+    			return getResources().getColor(R.color.blue);
+
+    		default:
+    			return getResources().getColor(R.color.gray);
+    	}
+    }
+
+    /**
+     * Label background of the followed unit: the status colour inside a black outline.
+     */
+    private Drawable createFollowedBackground(int statusColor)
+    {
+    	GradientDrawable background = new GradientDrawable();
+    	background.setColor(statusColor);
+    	background.setStroke(Math.round(3 * getResources().getDisplayMetrics().density), Color.BLACK);
+    	return background;
+    }
+
     private void requestMapData()
     {
     	// This runs on the Timer's background thread, not the main thread.
@@ -305,6 +459,11 @@
     {
 		try 
 		{
+			lastMapData = mapData;
+
+			// Stays null when this response holds no drawable entry for the followed unit.
+			OverlayItem followedItem = null;
+
 	    	List<Overlay> mapOverlayItems = mMapView.getOverlays();
 			
 			// Overlays are cleared before the null check, so a null response or a null units array
@@ -381,49 +540,18 @@
           					 	aTaxiNumber.setText("  ");
 			                }
 	
-		                	// The status string selects the colour. For example, "1" or "2" gives
-		                	// red, "3" blue, and an unknown value like "7" gray.
-		                	String strStatus = curObj.getString("Status");
+		                	// the marker background color reflects the unit status
+		                	int statusColor = getStatusColor(curObj);
 		                	
-		                	// the marker background color reflects the unit status
-		        			switch (strStatus) 
-		        			{
-				                case "-1":
-				                	
-				                	// Position is read only for status "-1": true gives yellow,
-				                	// false gray.
-				                	if (curObj.getBoolean("Position"))
-				                	{
-				                		aTaxiNumber.setBackgroundColor(getResources().getColor(R.color.yellow));
-				                	}
-				                	else
-				                	{
-				                		aTaxiNumber.setBackgroundColor(getResources().getColor(R.color.gray));
-				                	}
-				                	
-				                    break;
-									
-				                case "0":
-
-				                	aTaxiNumber.setBackgroundColor(getResources().getColor(R.color.green));
-				                	break;
-		                    
-				                case "1":
-				                case "2":
-				                	
-				                	aTaxiNumber.setBackgroundColor(getResources().getColor(R.color.red));
-		        				break;
-		        				
-				                case "3":
-	
-				                	aTaxiNumber.setBackgroundColor(getResources().getColor(R.color.blue));
-				                    break;
-				                  
-				                default:
-				                	
-				                 	aTaxiNumber.setBackgroundColor(getResources().getColor(R.color.gray));
-				                	break;
-		        			}
+		                	if (aOverlayItem.getTitle().equals(followedUnit))
+		                	{
+		                		aTaxiNumber.setBackground(createFollowedBackground(statusColor));
+		                		followedItem = aOverlayItem;
+		                	}
+		                	else
+		                	{
+		                		aTaxiNumber.setBackgroundColor(statusColor);
+		                	}
 		                	
 		                	aOverlayItem.setMarker(new BitmapDrawable( getResources(), createDrawableFromView(ctx, aView ) ));
 			                
@@ -433,7 +561,7 @@
 			                // added marker, and the last one built is kept.
 			                if (anotherOverlayItemArray.size()>0)
 							{
-				                anotherLocationOverlay = new ItemizedOverlayWithFocus<OverlayItem>(anotherOverlayItemArray, onItemGestureListener, ctx);
+				                anotherLocationOverlay = new ItemizedOverlayWithFocus<OverlayItem>(anotherOverlayItemArray, unitGestureListener, ctx);
 							}
 		                }
 					}
@@ -445,6 +573,21 @@
 			        }
                 }
              
+                // Done after the whole list is read, so the followed unit wins over the one-time
+                // centering on the own unit, whatever the order of the entries.
+                if (followedUnit!=null)
+                {
+                	if (followedItem!=null)
+                	{
+                		mapController.setCenter(followedItem.getPoint());
+                	}
+                	else
+                	{
+                		// The unit is gone. Forget it, so the map does not jump if it returns.
+                		followedUnit = null;
+                	}
+                }
+
                 if (anotherLocationOverlay!=null)
          		{
                 	mapOverlayItems.add(0, anotherLocationOverlay);
